The icon mask check in `Config.isEnabled` opens a cursor with a hand-rolled null check and try/finally close, spelling out package names inline. It is hard to read and easy to break when the query changes. It should be a compact, self-closing read with exactly the same results.

Today `Config.isEnabled` queries the launcher's settings provider for "icon_mask_name". It returns false early when the cursor is null. Otherwise it wraps the read in a try block whose finally calls `cursor.close()`. `Cursor` and `TextUtils` are written with their full package names even though the file already imports other Android classes at the top. The result is ten lines for what is really one boolean expression over a resource that must be closed. The manual close pattern also invites mistakes: anyone who adds another early return or a second read later has to remember to keep it inside the try.

`Cursor` is `Closeable`, so try-with-resources fits. It closes the cursor on every path, including when `getString(0)` throws. It also treats a null resource as "nothing to close", so the null case folds into the returned expression as `cursor != null && ...`. I prefer this to keeping the early null return before a try-with-resources block. That would split the logic again for no gain, since the short-circuiting `&&` already guarantees `moveToFirst()` is never called on null. Importing `Cursor` and `TextUtils` alongside the existing `Context` and `Color` imports matches how the rest of the file names Android types. I leave the other fully qualified names outside this method as they are.

Behaviour stays the same in every case. If the provider returns null, the old code returns false from its guard and the new code returns false from the first operand, with nothing closed either way. For a cursor with no rows, `moveToFirst()` is false, so the result is false and the cursor is closed. For a row whose first column is "" or null, `TextUtils.isEmpty` is true, so the result is false. For a row holding a non-empty mask name, the result is true, and in both versions the cursor is closed before the method returns. A test should pin these four cases, and should check that the cursor is closed after a true result and after an exception from `getString`.

Nothing outside this method changes. The class name, the `isEnabled` signature and the queried key stay as they are, so callers of `getConfig` see identical results.

@@ -3,7 +3,9 @@
 import android.app.WallpaperColors;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 /** The app's shared registry of customization parts (WallpaperUtils.getSharedInstance). */
 public class ComponentRegistry {
@@ -56,14 +58,8 @@
 
         public boolean isEnabled() {
             Object uris = new androidx.appcompat.app.f1_2(context, 16).c;
-            android.database.Cursor cursor = context.getContentResolver().query(((app.provider.ContentUriFactory) uris).buildUri("icon_mask_name"), null, null, null, null);
-            if (cursor == null) {
-                return false;
-            }
-            try {
-                return cursor.moveToFirst() && !android.text.TextUtils.isEmpty(cursor.getString(0));
-            } finally {
-                cursor.close();
+            try (Cursor cursor = context.getContentResolver().query(((app.provider.ContentUriFactory) uris).buildUri("icon_mask_name"), null, null, null, null)) {
+                return cursor != null && cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0));
             }
         }
     }
